The sign-up test only ever submits the form with the terms accepted. If the screen stopped checking the terms box, an account would be created for someone who never agreed, and the test would still pass. Please cover the refusal as well: pressing the sign-up button with the terms unticked must leave the form open and create no tester. Accepting the terms on the same screen afterwards must still complete the sign-up normally. Keep every check that the existing walk-through makes, and let the file's opening description mention the new expectation.

The existing walk-through fills in the names and the email, sets `terms.isChecked = true` and clicks `sign_up_button` once. The header comment describes the same path: names, an email and accepted terms lead to the confirmation and a pending tester. Accepted terms are therefore a precondition that the test always satisfies, and nothing in that path shows that they matter. The gap is in coverage. I expect that the screen already refuses an unticked box, because the checkbox would probably have no purpose otherwise, but that still has to be confirmed by running the new case.

Take a screen that ignores the checkbox entirely. Under the present lines, the box is ticked before the only click, so the server gets one pending tester with the display name "Grace Hopper" and every assertion holds. The regression goes unnoticed. The new case has to click at least once with the box unticked and then find out whether anything reached the server.

The difficulty is proving that something did not happen. The comment after the click says that the request is asynchronous, so looking at the screen or the server straight after an unticked click proves little: a request sent by mistake could still be under way. I do check that `sign_up_content` is still `View.VISIBLE` at that point, because a form that closes at once is worth catching, but this cannot be the only check. Waiting for a fixed time would be slow and still uncertain. Waiting for the confirmation panel not to appear would depend on how `AppHost.idleUntil` gives up, and I do not want to rely on that.

Instead, the same screen makes a second attempt with the terms accepted, and its confirmation serves as the point to wait for. Both attempts use the same email but different names: "Early Tester" for the click that must be refused and "Grace Hopper" for the accepted one. Once the confirmation is visible, the test asks the server for the single tester with that email and requires the display name "Grace Hopper". This also covers the recovery path, where a user forgets the box, ticks it and tries again.

With the screen that ignores the checkbox, the first click now sends "Early Tester". If the server stores both requests, `single` finds two testers with the email and throws. If it keeps only the first, or if the first response already shows the confirmation, `single` returns that tester and the display name comparison fails with "Early Tester" against "Grace Hopper". With a screen that refuses the first click, only "Grace Hopper" is stored and the case passes. Using the same names twice would hide the situation where only the first request is kept.

The new case needs the same route from the login screen and the same form filling as the existing one. I move the route into `openSignUp`, including the assertion that the followed activity is `SignUpActivity`, so both cases make that check. I move the form filling into `submit`, which takes the names, the email and `acceptTerms`, sets the checkbox to that value and clicks the button. Because `submit` always sets the box explicitly, the refused attempt does not depend on the checkbox's initial state.

Both helpers use `Activity` as the type of the screen, which needs one import. `AppHost.follow` should already return that type or a subtype, since its result is used for `findViewById` and passed to `shadowOf`, but the compiler has to confirm it. The existing walk-through keeps its own `terms` variable, because the terms link is read from that checkbox before the form is submitted.

The walk-through itself makes the same calls in the same order as before, with the same values, so its meaning does not change. The new case does not pin down how the refusal is presented, such as an error on the checkbox or a message, because the requirement is only that the form stays open and no tester is created. The header comment gains one sentence for this, so that it describes both cases.

@@ -1,10 +1,12 @@
 /*
  * Walks sign-up from the login screen's link. The terms link in the checkbox label must open the
  * browser. Submitting names, an email and accepted terms must then switch the screen to its
- * confirmation and leave a pending tester on the stub server.
+ * confirmation and leave a pending tester on the stub server. A click without accepted terms must
+ * leave the form open and create no tester.
  */
 package io.test.android.signup
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -38,10 +40,7 @@
 
     @Test
     fun signUpFromLoginLinkCreatesPendingTesterAndConfirmsTheEmail() {
-        val login = AppHost.launch(AppHost.launcherIntent())
-        login.findViewById<View>(R.id.signupLink).performClick()
-        val signUp = AppHost.follow(login)!!
-        assertEquals(SignUpActivity::class.java, signUp.javaClass)
+        val signUp = openSignUp()
 
         // The terms link opens the terms page in the browser.
         val terms = signUp.findViewById<CheckBox>(R.id.check_terms)
@@ -53,11 +52,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://company.example/policies-members", browser.dataString)
 
-        signUp.findViewById<EditText>(R.id.first_name).setText("Grace")
-        signUp.findViewById<EditText>(R.id.last_name).setText("Hopper")
-        signUp.findViewById<EditText>(R.id.email).setText("grace@testers.example")
-        terms.isChecked = true
-        signUp.findViewById<View>(R.id.sign_up_button).performClick()
+        submit(signUp, "Grace", "Hopper", "grace@testers.example", acceptTerms = true)
 
         // The request is asynchronous, so the test waits for the confirmation panel. Afterwards
         // the sign-up panel is GONE and the confirmation repeats the email.
@@ -70,4 +65,35 @@
         assertEquals("pending", tester["status"])
         assertEquals("Grace Hopper", tester["display_name"])
     }
+
+    @Test
+    fun signUpWithoutAcceptedTermsKeepsTheFormOpenAndCreatesNoTester() {
+        val signUp = openSignUp()
+
+        submit(signUp, "Early", "Tester", "grace@testers.example", acceptTerms = false)
+        assertEquals(View.VISIBLE, signUp.findViewById<View>(R.id.sign_up_content).visibility)
+
+        // A request sent by mistake could still be under way here. The accepted attempt gives a
+        // point to wait for, and its different names show which click created the tester.
+        submit(signUp, "Grace", "Hopper", "grace@testers.example", acceptTerms = true)
+        assertTrue(AppHost.idleUntil { signUp.findViewById<View>(R.id.confirmation_content).visibility == View.VISIBLE })
+        val tester = server.list("testers").single { it["email"] == "grace@testers.example" }
+        assertEquals("Grace Hopper", tester["display_name"])
+    }
+
+    private fun openSignUp(): Activity {
+        val login = AppHost.launch(AppHost.launcherIntent())
+        login.findViewById<View>(R.id.signupLink).performClick()
+        val signUp = AppHost.follow(login)!!
+        assertEquals(SignUpActivity::class.java, signUp.javaClass)
+        return signUp
+    }
+
+    private fun submit(signUp: Activity, firstName: String, lastName: String, email: String, acceptTerms: Boolean) {
+        signUp.findViewById<EditText>(R.id.first_name).setText(firstName)
+        signUp.findViewById<EditText>(R.id.last_name).setText(lastName)
+        signUp.findViewById<EditText>(R.id.email).setText(email)
+        signUp.findViewById<CheckBox>(R.id.check_terms).isChecked = acceptTerms
+        signUp.findViewById<View>(R.id.sign_up_button).performClick()
+    }
 }
